What the mining wizard does when it is finished depends on fixed page numbers, although the panel layout varies: some product families get four panels instead of five, and the frame's panels can be replaced. As a result, finishing on the stand-alone page works only when it sits at index 2. Elsewhere it fails on a cast or mines another panel's table selection. Finishing on the schema page fails when index 2 holds no table picker. Finishing must follow the page the user is on, in every layout, and the options page must still lead to a sensible choice. Finishing on a table picker at index 2 or 3 must behave as it does today.

finishAction takes the panel array from the frame with getWfPanels and then decides by number. Page 0 asks localPanels[2] for the mined tables of the chosen schemas. Page 2 checks whether localPanels[2] is a MiningStandAloneParamsPanel and either runs stand-alone mining or mines that panel's selected tables. Every other page casts localPanels[3] to MiningTablePickerPanel. Only the page 2 branch checks what kind of panel it has before using it.

The numbers would be safe if the layout were constant, but it is not. The constructor's own comment says that a family whose name contains the PS_TARGET text gets four panels, without the second table picker, so the stand-alone panel moves to index 3. The frame's array can also change after construction: MiningOptionsPickerPanel and MiningStandAloneParamsPanel both call setWfPanels with the wizard's wfPanels field. Putting the full array back suggests that a different, probably shorter one is set at other times, and the instanceof check on index 2 points the same way.

Take the four-panel layout and finish on page 3. Under the present lines 3 is neither 0 nor 2, so the last branch casts localPanels[3] to MiningTablePickerPanel. That panel is the stand-alone one, and the result is a ClassCastException. With the new lines, finishedPanel is localPanels[3], its type is MiningStandAloneParamsPanel, and the argument map is built from that same panel and passed to mineDatabaseStandAlone.

Take the five-panel layout and finish on page 4, where the stand-alone panel sits one position later. Today the last branch reads localPanels[3], which is the second table picker, so the wizard mines whatever is selected there and ignores the parameters the user has just filled in. Nothing fails, which makes this the worse of the two. Under the new lines page 4 runs stand-alone mining. This is a deliberate change of outcome, and the only one I expect for a call that completes today.

The root cause is that position stands in for kind. I could add a case for page 3 and another for page 4, guarded by the family name, but that repeats the constructor's layout rule in a second place and still misses arrays set later through setWfPanels. The existing instanceof test already shows the better criterion, so I apply it to the panel at currentPage instead of to a fixed index. This assumes that currentPage indexes the array getWfPanels returns. The page 2 branch already relies on that, but it still has to be checked against how the frame calls finishAction.

The schema page needs a table picker, because getMinedSchemaTables is called on one. Today that is localPanels[2], and if a stand-alone panel occupies that slot the cast throws. I look for the first table picker in the frame's array instead, which is still index 2 whenever that slot holds a picker and no earlier slot does. First rather than last matters, since the two pickers are built with different flags and I do not want the schema page to start asking the other one.

If the frame currently holds no table picker at all, the schema page still has a meaningful job, because it uses only the schema choice. In that case I fall back to the wizard's wfPanels field, whose layout contains the first table picker for either kind of family. That makes the comment beside this.dlg=dlg too strong, since it says finishAction reads the frame's array rather than the field, so I reword it to describe the fallback.

That leaves a page with no choice of its own, in practice the options page. Today page 1 reads panel 3, and in the five-panel layout I keep that by choosing the last table picker, which is exactly index 3. In the four-panel layout the last picker is index 2, where today's cast of index 3 fails. If the array has no picker, the stand-alone panel is the only remaining source, so finishing leads there. Falling back to the wfPanels field here would be wrong, because it could mine tables from a panel that is absent from the current layout.

For that hand-over I compute a page index and call finishAction again with it. The recursion goes one level deep, since the index points at a table picker or a stand-alone panel and both are handled directly. It also keeps a single place where the stand-alone arguments are assembled, so the keys and their order stay as they are. An array with neither kind yields -1 and fails on the array access. Such a layout has nothing to mine from and cannot be finished from the options page today either.

The nested if in the else branch keeps its shape: the outer condition now asks whether the finished panel is a mining source, and the inner one asks which kind. Finishing on a table picker at page 2 or page 3 calls getSelectedSchemaTables on that same panel, just as now. The stand-alone branch at index 2 also reads the same panel and still takes the schemas from panel 0. The public wfPanels field and PS_TARGET keep their names and types, because the panels use both, and the constructor's signature stays as MineDatabase calls it.

The file's header comment says the path is chosen by the page index, which stops being true, so it has to describe the choice by panel type and the hand-over from the options page. The constructor comment about the four-panel layout is the natural place to warn that positions are unreliable. That way, someone who adds or reorders a panel later sees why finishAction goes by type.

A test should pin the pairing of layout and page rather than the wizard's appearance. With a recording MineDatabase, finishing on the stand-alone panel at indexes 2, 3 and 4 should each reach mineDatabaseStandAlone once and never mineDatabase. Finishing on the schema page with a stand-alone panel at index 2 should still query a table picker with null as the second argument. Page 1 should use panel 3 in the five-panel layout, panel 2 in the four-panel one, and the stand-alone panel when no picker is present. The constructor opens the dialog, so such a test probably needs a display or a substitute frame.

@@ -2,9 +2,11 @@
  * Gathers what to mine from a database (schemas, options, and either tables or stand-alone
  * parameters) and passes it to a MineDatabase action. The constructor reads the product family
  * name from the action, builds four or five panels, and keeps the WizardFrame so finishAction can
- * read the panels back from it. finishAction takes one of three paths, chosen by the page index.
- * It mines the tables found for the selected schemas, mines the tables picked on a table panel, or
- * runs stand-alone mining with an argument map built from a MiningStandAloneParamsPanel.
+ * read the panels back from it. finishAction takes one of three paths, chosen by the type of the
+ * panel the user finishes on. It mines the tables found for the selected schemas, mines the tables
+ * picked on a table panel, or runs stand-alone mining with an argument map built from a
+ * MiningStandAloneParamsPanel. A page with no choice of its own, such as the options page, hands
+ * over to the last table panel, or to the stand-alone panel if there is no table panel.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -40,6 +42,7 @@
         String pfName = mineAction.getPfv().getParentProductFamily().getName();
         // A product family whose name contains the PS_TARGET text gets four panels: the second
         // table picker, built with true, is left out, and the stand-alone panel moves to index 3.
+        // Positions therefore differ between layouts, and finishAction goes by panel type.
         if(!pfName.contains(PS_TARGET))
         {
 	        wfPanels = new JPanel[5];
@@ -59,8 +62,9 @@
         }
         WizardFrame dlg =
             new WizardFrame(wfPanels, 0, 3, WIZARD_TITLE, WIZARD_SIZE, 1, false, parentFrame);
-        // Stored so finishAction reads the frame's panel array through getWfPanels rather than the
-        // wfPanels field.
+        // Stored so finishAction reads the frame's panel array through getWfPanels, as the frame
+        // may hold another layout than the wfPanels field. The field is only a fallback for the
+        // schema page, when the frame's layout has no table picker.
         this.dlg=dlg;
         dlg.setResizable(true);
         dlg.setVisible(true);
@@ -69,20 +73,26 @@
 
     public void finishAction(int currentPage) {
     	JPanel[] localPanels=dlg.getWfPanels();
-    	if (currentPage == 0) {
+    	JPanel finishedPanel = localPanels[currentPage];
+    	if (finishedPanel instanceof MiningSchemaPickerPanel) {
            
             List<String> selSchemas = (List<String>)((MiningSchemaPickerPanel)localPanels[0]).getSelectedObjects();
-            // On page 0 only the schema choice is used: panel 2 is asked for the mined tables of
-            // those schemas, with null as the second argument.
-            mineAction.mineDatabase(((MiningTablePickerPanel)localPanels[2]).getMinedSchemaTables(selSchemas, null));
+            // On the schema page only the schema choice is used: the first table picker is asked
+            // for the mined tables of those schemas, with null as the second argument.
+            MiningTablePickerPanel tablePicker = getFirstTablePicker(localPanels);
+            if (tablePicker == null) {
+                tablePicker = getFirstTablePicker(wfPanels);
+            }
+            mineAction.mineDatabase(tablePicker.getMinedSchemaTables(selSchemas, null));
         } else {
-            if (currentPage == 2) { //if Stand alone is selected we need to get it from the Standalone panel
+            if (finishedPanel instanceof MiningStandAloneParamsPanel
+                    || finishedPanel instanceof MiningTablePickerPanel) {
                             	
-                // The type of the frame's panel at index 2, not the page number alone, decides
-                // between stand-alone mining and mining the tables selected on that panel.
-                if (localPanels[2] instanceof MiningStandAloneParamsPanel) {                	
+                // The type of the finished panel, not its page number, decides between
+                // stand-alone mining and mining the tables selected on that panel.
+                if (finishedPanel instanceof MiningStandAloneParamsPanel) {
                 	List<String> selSchemas = (List<String>)((MiningSchemaPickerPanel)localPanels[0]).getSelectedObjects();
-                    MiningStandAloneParamsPanel panel = (MiningStandAloneParamsPanel)localPanels[2];
+                    MiningStandAloneParamsPanel panel = (MiningStandAloneParamsPanel)finishedPanel;
                     // The keys are fixed strings handed to mineDatabaseStandAlone; the physical
                     // and logical flags come from the action's connection parameters and are
                     // turned into strings with String.valueOf.
@@ -103,12 +113,42 @@
                     mineAction.mineDatabaseStandAlone(args);
                 } else {
                     
-                    mineAction.mineDatabase(((MiningTablePickerPanel)localPanels[2]).getSelectedSchemaTables());
+                    mineAction.mineDatabase(((MiningTablePickerPanel)finishedPanel).getSelectedSchemaTables());
                 }
             } else {
-                // Any page other than 0 and 2 reads its table selection from panel 3.
-                mineAction.mineDatabase(((MiningTablePickerPanel)localPanels[3]).getSelectedSchemaTables());
+                // The page holds neither tables nor stand-alone parameters (the options page), so
+                // finishing here is the same as finishing on the page that does hold them.
+                finishAction(getMiningPage(localPanels));
             }
         }
     }
+
+    /**
+     * Returns the first table picker of the given layout, or null if it has none.
+     */
+    private MiningTablePickerPanel getFirstTablePicker(JPanel[] panels) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] instanceof MiningTablePickerPanel) {
+                return (MiningTablePickerPanel)panels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the panel to mine from when the finished page has no choice of its own:
+     * the last table picker, else the stand-alone panel, else -1.
+     */
+    private int getMiningPage(JPanel[] panels) {
+        int standAlonePage = -1;
+        for (int i = panels.length - 1; i >= 0; i--) {
+            if (panels[i] instanceof MiningTablePickerPanel) {
+                return i;
+            }
+            if (panels[i] instanceof MiningStandAloneParamsPanel) {
+                standAlonePage = i;
+            }
+        }
+        return standAlonePage;
+    }
 }
